Simplify how the story reply campaign chooser handles the user's choice. At present `onCampaignClick` holds both flows in full inside one `when`, so the analytics call, the long positional `EditStoryReplyParams` list and the navigation call sit several levels deep, and it is hard to see what each choice does. The page id conversion for analytics is also repeated at every tracked event, and the covered area type is spelled out in full each time. Make each flow readable on its own and remove the repetition. Events, their order relative to navigation, and navigation payloads must stay exactly as they are.

The core of this screen is `onCampaignClick`, which receives a covered area and does two things for it: it tracks a click event and then navigates. Both flows are written out in full inside the `when`. The all stories branch is the worse of the two, because its `EditStoryReplyParams` constructor call is nested inside `navigateToEditStoryReply`, which is nested inside `navigate`, which is nested inside the branch. Nine positional arguments end up at the deepest level, including a bare `null`, `true` and `false`.

The second awkwardness is smaller but spread wider. Every tracked event needs the page id in its analytics form, so `pageId.toAccountIdParam()` is written three times: for `OpenedEvent` in `onCreate`, for `AllStories.ClickedEvent` and for `SpecificStory.ClickedEvent`. The conversion is a rule of this screen, since the header comment says that the page id is attached to every analytics event, yet nothing in the code states that rule once. The next event added here would have to copy the call again.

The third repetition is `FlowTrigger.StoryReply.CoveredArea`, which appears in the parameter type and in both branch conditions. `FlowTrigger` is imported only to reach that nested type, as far as the click handling goes. Importing `CoveredArea` directly makes the two conditions short enough for the `when` to read as a plain table of choices.

My plan is to leave `onCampaignClick` as the only place that branches and to give each choice its own private handler. `onAllStoriesClick` and `onSpecificStoryClick` each track their own event and then navigate. The header comment already says that all branching happens in `onCampaignClick`, and that remains true, so I only extend the sentence to mention the handlers.

The more ambitious option is to pull the tracking and navigation calls out of the branches, so that the `when` selects an event and a destination and one shared tail performs both. I decide against it. The two destinations are built differently: one comes from the generated `InstagramStoryReplyChooseCampaignFragmentDirections`, the other is a `GlobalNavigationAction.Deeplink`. They probably go through different overloads of `navigate`, so a common variable may have no useful type. Separate handlers keep each `navigate` call with the same kind of argument it has today, and they do not depend on that question.

For the conversion I add a private property, `accountIdParam`, with a getter that returns `pageId.toAccountIdParam()`. A `lazy` delegate would also work, but it would store a second value derived from an id that is already read lazily from the deeplink arguments, and nothing in this code suggests that the conversion is worth storing. With a getter, the conversion runs at the moment each event is built, exactly as now. It also means that creating the fragment does not touch the arguments early, whereas a plain initialiser would read `pageId` during construction, before the fragment is likely to have them.

In the all stories handler I build the `EditStoryReplyParams` value first, as a local `params`, and pass it to `navigateToEditStoryReply` on one line. That removes two levels of nesting from the argument list. I would like to name the positional arguments as well, because `true` followed by `false` says very little. However, the parameter names belong to a class declared elsewhere and would have to be checked there, so I keep the arguments positional, in the same order, along with the comment that says they are fixed for this path.

Take a page id P and a tap on all stories. Today `onCampaignClick` gets `ALL_STORIES`, tracks `AllStories.ClickedEvent` with the converted P, then navigates with P, `null`, `CONTAINS`, an empty list, `ChannelId.Instagram`, `EditMode.CREATION`, `true`, `false` and `StoryReplyTriggerSpec.AllStories`. With the new lines the same value goes to `onAllStoriesClick`, which tracks the same event with the same converted P and then navigates with those nine values in that order. The only difference in sequence is that `params` is assigned to a local before the directions call, and the tracking call still comes ahead of both.

For `SPECIFIC_STORY` with the same P, the present code tracks `SpecificStory.ClickedEvent` and opens `GlobalDeeplinks.AutomationsIgSelectStory` with `SelectStoryParams(pageId = pageId)`. The new handler does the same two things in the same order. It still sets only `pageId`, so `resultKey` and `selectedStoryId` keep their defaults, and the comment explaining this moves along with the call.

In `onCreateView` the lambda `{ area -> onCampaignClick(area) }` does nothing but forward its argument, so I replace it with the bound reference `::onCampaignClick`. The handler takes one `CoveredArea` and returns `Unit`, so it has the shape the callback already requires. The back button lambda stays as it is, because it supplies a fixed argument to `navigate` and has nothing to forward.

Nothing outside the class should notice any of this. Dagger generates a `MembersInjector` for this fragment and the app component refers to the fragment by name, so the class name and the `analytics` property have to stay as they are, and they do. All the new members are private. Injection still has to come first, because `onCreate` still calls `analytics.track` and the property is `lateinit`. The getter only reads `pageId` and adds no requirement of its own to that ordering.

A test for this should replace `analytics` with a recording fake and pin the behaviour of each choice separately. For each area it should check that exactly one click event of the right type is tracked, that the event carries the converted page id, and that tracking comes before navigation. For the all stories choice it should also compare the whole `EditStoryReplyParams` value, since two adjacent booleans are easy to swap without a compile error. For the specific story choice it should check that only the page id is filled in. Those checks should hold before and after the restructuring, which is what makes them useful here.

@@ -4,7 +4,7 @@
  * next step. The page id comes from the deeplink arguments and is attached to every analytics
  * event and navigation payload. The order of calls matters: injection in onAttach must finish
  * before onCreate tracks the opened event. onCreateView only builds the Compose host, and all
- * branching on the user's choice happens in onCampaignClick.
+ * branching on the user's choice happens in onCampaignClick, which calls one handler per choice.
  */
 package com.evrilin.ui.automations.storyreplies.choosecampaign.presentation
 
@@ -28,7 +28,7 @@
 import com.evrilin.common.navigation.action.GlobalNavigationAction
 import com.evrilin.common.navigation.deeplink.GlobalDeeplinks
 import com.evrilin.domain.entity.ChannelId
-import com.evrilin.domain.entity.automation.FlowTrigger
+import com.evrilin.domain.entity.automation.FlowTrigger.StoryReply.CoveredArea
 import com.evrilin.ui.automations.common.domain.EditMode
 import com.evrilin.ui.automations.storyreplies.selectstory.presentation.SelectStoryParams
 import com.evrilin.ui.automations.storyreplies.trigger.domain.StoryReplyConditionBo
@@ -42,6 +42,12 @@
      * navigation targets.
      */
     private val pageId: Page.Id by deeplinkParams()
+
+    /**
+     * The page id in the form that every analytics event of this screen expects. It is a getter so
+     * that the deeplink arguments are not read while the fragment is being constructed.
+     */
+    private val accountIdParam get() = pageId.toAccountIdParam()
 
     /**
      * Set by the injector in onAttach. Because it is lateinit, any use before injection throws
@@ -62,7 +68,7 @@
 
         // This runs in onCreate, not onCreateView, so it fires once per fragment instance rather
         // than each time the view is rebuilt from the back stack.
-        analytics.track(InstagramStoryReplyChooseCampaign.OpenedEvent(pageId.toAccountIdParam()))
+        analytics.track(InstagramStoryReplyChooseCampaign.OpenedEvent(accountIdParam))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,50 +80,52 @@
             it.setContent {
                 InstagramStoryReplyChooseCampaignScreen(
                     onNavigationIconClick = { navigate(GlobalNavigationAction.Back) },
-                    onCampaignClick = { area -> onCampaignClick(area) },
+                    onCampaignClick = ::onCampaignClick,
                 )
             }
         }
     }
 
     /**
-     * All stories starts a new reply for every story; a specific story first opens story selection.
-     * The click is tracked before navigating.
+     * Passes the user's choice to its handler. Each handler tracks the click before navigating.
      */
-    private fun onCampaignClick(area: FlowTrigger.StoryReply.CoveredArea) {
+    private fun onCampaignClick(area: CoveredArea) {
         when (area) {
-            FlowTrigger.StoryReply.CoveredArea.ALL_STORIES -> {
-                analytics.track(InstagramStoryReplyChooseCampaign.AllStories.ClickedEvent(pageId.toAccountIdParam()))
-                // Opens the editor straight away in CREATION mode with the AllStories spec, the
-                // CONTAINS condition, an empty list and Instagram as the channel. The remaining
-                // positional values are fixed for this path.
-                navigate(
-                    InstagramStoryReplyChooseCampaignFragmentDirections.navigateToEditStoryReply(
-                        EditStoryReplyParams(
-                            pageId,
-                            null,
-                            StoryReplyConditionBo.CONTAINS,
-                            emptyList(),
-                            ChannelId.Instagram,
-                            EditMode.CREATION,
-                            true,
-                            false,
-                            StoryReplyTriggerSpec.AllStories,
-                        )
-                    )
-                )
-            }
-            FlowTrigger.StoryReply.CoveredArea.SPECIFIC_STORY -> {
-                analytics.track(InstagramStoryReplyChooseCampaign.SpecificStory.ClickedEvent(pageId.toAccountIdParam()))
-                // Only pageId is set here, so resultKey and selectedStoryId keep their null
-                // defaults when story selection opens.
-                navigate(
-                    GlobalNavigationAction.Deeplink(
-                        GlobalDeeplinks.AutomationsIgSelectStory,
-                        SelectStoryParams(pageId = pageId),
-                    )
-                )
-            }
+            CoveredArea.ALL_STORIES -> onAllStoriesClick()
+            CoveredArea.SPECIFIC_STORY -> onSpecificStoryClick()
         }
     }
+
+    /** Starts a new reply for every story. */
+    private fun onAllStoriesClick() {
+        analytics.track(InstagramStoryReplyChooseCampaign.AllStories.ClickedEvent(accountIdParam))
+        // Opens the editor straight away in CREATION mode with the AllStories spec, the
+        // CONTAINS condition, an empty list and Instagram as the channel. The remaining
+        // positional values are fixed for this path.
+        val params = EditStoryReplyParams(
+            pageId,
+            null,
+            StoryReplyConditionBo.CONTAINS,
+            emptyList(),
+            ChannelId.Instagram,
+            EditMode.CREATION,
+            true,
+            false,
+            StoryReplyTriggerSpec.AllStories,
+        )
+        navigate(InstagramStoryReplyChooseCampaignFragmentDirections.navigateToEditStoryReply(params))
+    }
+
+    /** Opens story selection first, so that the user can pick the story to reply to. */
+    private fun onSpecificStoryClick() {
+        analytics.track(InstagramStoryReplyChooseCampaign.SpecificStory.ClickedEvent(accountIdParam))
+        // Only pageId is set here, so resultKey and selectedStoryId keep their null
+        // defaults when story selection opens.
+        navigate(
+            GlobalNavigationAction.Deeplink(
+                GlobalDeeplinks.AutomationsIgSelectStory,
+                SelectStoryParams(pageId = pageId),
+            )
+        )
+    }
 }
